The professional sport list gives no trace of how its paging behaves. An empty search, the end of paging, a reply with no page at all, and a failed load-more that steps the page number back all happen silently. That makes a stuck or short list hard to explain from a device log. Each paging reply and failure should leave a line in logcat naming the page and keyword involved.

Every request goes through sportOnePresenter.listPage(current, size, keyword). The answer comes back either as listPage(pageVo) or as onFinishListPage. Several quite different outcomes are handled with no trace. A page-1 reply with no records empties the list and turns load-more back on. An empty later page calls setNoMoreData(true), which ends paging until a refresh or onResume. A null pageVo falls straight through the outer if and does nothing. onFinishListPage quietly runs current-- when a load-more was pending. From outside, all of these look the same: the list simply stops changing.

I want one log line at each decision point, keyed by the same state the fragment already tracks: current, keyword, loadMorePending and the size of ones. I will use android.util.Log with a class TAG, the plain platform facility. Logging inside each listener instead would only show that a request went out. The interesting facts are how the reply was interpreted, so the logs belong in the two reply callbacks. The first line in listPage records loadMorePending before it is cleared, because after that line the flag no longer says whether this reply answered a load-more.

The null-pageVo case needs care. loadMorePending is cleared at the top of listPage, so a null page after a load-more leaves current advanced, and onFinishListPage will probably not step it back. I only log this as a warning with the page and keyword. Changing the behaviour would be a separate decision. The keyword is printed raw. It is null until the first search and empty after the box is cleared, and seeing "null" versus an empty value in the log is useful, not noise. onFinishListPage without a pending load-more gets no line. It probably also runs after ordinary successful replies, and logging there would bury the useful messages.

Here is an example. The user searches "abc", and page 1 shows 10 items. A load-more asks for page 2, which comes back with 10 records. Today nothing is logged. Now there is a debug line for the reply to page 2 with loadMore=true, followed by one saying page 2 brought 10 records and 20 are shown. If page 3 then comes back with no records, today the footer silently switches to no-more-data. Now a line says page 3 was empty for keyword=abc and there is no more data. If instead the page-3 request ends in onFinishListPage alone, a warning names page 3 and keyword abc before current drops back to 2.

Nothing else changes: no branch order, no state updates, no listener behaviour. That needs one import and one TAG constant. A test could capture logcat, for example with a shadow log under Robolectric. It should assert that an empty page 1 produces the page-1 debug line and leaves ones empty. It should also assert that an onFinishListPage after a load-more logs the warning and leaves current one lower.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ProfessionalSportFragment extends BasePageFragment implements ISportOneView {
+
+    private static final String TAG = "ProfessionalSportFragment";
 
     SearchView searchView ;
     SmartRefreshLayout mSwipeLayout;
@@ -190,6 +193,10 @@
 
     @Override
     public void listPage(ProfessionalSportOnePageVo pageVo) {
+        // Logged before loadMorePending is cleared, while it still tells whether this reply
+        // answers a load-more.
+        Log.d(TAG, "listPage: reply for page " + current + " (loadMore=" + loadMorePending
+                + "), keyword=" + keyword);
         // Cleared first, so an onFinishListPage for this same request leaves current alone.
         loadMorePending = false;
         if(mSwipeLayout != null){
@@ -213,10 +220,13 @@
                 }else{
                     sportOneItemAdapter.upDataData(ones);
                 }
+                Log.d(TAG, "listPage: page " + current + " brought " + records.size()
+                        + " records, " + ones.size() + " shown");
             }else{
                 // A search with no matches comes back empty on page 1. It empties the list and
                 // leaves load-more on.
                 if(current.intValue() == 1){
+                    Log.d(TAG, "listPage: page 1 empty for keyword=" + keyword + ", list emptied");
                     mSwipeLayout.setNoMoreData(false);
                     if(ones != null){
                         ones.clear();
@@ -225,9 +235,15 @@
                 }else{
                     // An empty page after page 1 ends paging until a refresh or onResume turns it
                     // back on.
+                    Log.d(TAG, "listPage: page " + current + " empty for keyword=" + keyword
+                            + ", no more data");
                     mSwipeLayout.setNoMoreData(true);
                 }
             }
+        }else{
+            // Nothing changes on screen, and current is not stepped back here.
+            Log.w(TAG, "listPage: null page for page " + current + ", keyword=" + keyword
+                    + ", list left as is");
         }
     }
 
@@ -236,6 +252,8 @@
         // A load-more page that brought no list is stepped back, so the next load-more asks for it again.
         if(loadMorePending){
             loadMorePending = false;
+            Log.w(TAG, "onFinishListPage: load-more page " + current + " brought no list for keyword="
+                    + keyword + ", stepping back");
             current--;
         }
         // The animations are stopped even when no listPage reply came.
